The feed product details screen always shows all five headings (product name, description, characteristic, benefit, packing size), even when the product list sends no value for one of them. The user then sees a label with nothing under it. When the photo name is missing, the screen still asks the server for an image whose name is the literal text "null", and a failed download leaves an empty image area.

The screen should show only the sections that actually have content. It should not request a photo that does not exist, and it should not leave an empty image slot when the photo cannot be loaded. The English/Gujarati heading behaviour must stay as it is.

Right now `setDetails` copies five string extras straight into `tvProductName`, `tvDescription`, `tvCharacteristic`, `tvBenefit` and `tvPackingSize`. `getStringExtra` returns null when a key is absent, and `setText(null)` just shows an empty view. The matching heading views `gProductName` and the others keep their label either way. `initView` may even switch those labels to Gujarati, so a product with no benefit text still shows a Gujarati "benefit" heading over blank space. Nothing in the class relates a heading to its value, and that is why the screen cannot hide anything.

The image has the same gap. The URL is built by joining the folder with `getIntent().getStringExtra("photo_path")`, and the existing comment already admits that a missing extra becomes the text "null" in the link. Picasso is then asked to fetch `.../CyrovexDan/null`. That is a pointless network request that is sure to fail, and `into(ivProductImage)` gives no way to react to the failure. The image view keeps whatever size the layout gives it and stays empty.

My plan is to give each heading/value pair one shared decision. A small private method takes the heading view, the value view and the extra key. It reads the extra and either sets the text and makes both views visible, or sets both to `View.GONE`. `setDetails` then becomes five calls to it, one per section, in the same order as today. I prefer this to five copies of an if/else, because the pairing of `gBenefit` with `tvBenefit` and the key "benefit" would otherwise be repeated in three places per section, and a typo there would hide the wrong heading. I am also not moving the Gujarati branch in `initView`. It still sets the heading texts before `setDetails` runs, and hiding a heading whose text was just changed costs nothing. The title handling stays as it is.

By "missing" I mean null, empty, or whitespace only. Server data sent through intent extras can easily hold a single space or a newline, and showing a heading over a blank line is the same flaw. A small `isBlank` helper does the check with `trim().isEmpty()`. When the value is present, I still display the original string untrimmed, so text that shows today looks exactly the same afterwards.

For the photo, `setDetails` reads `photo_path` once into a local. If it is blank, the method sets `ivProductImage` to `View.GONE` and returns before any URL is built. Otherwise it builds the same URL as today, using the same folder prefix and the same concatenation, so the server path is unchanged. It then loads with Picasso's `into(target, Callback)` overload. `onError` hides the image view, and `onSuccess` makes sure it is visible. Picasso is already a dependency, and `com.squareup.picasso.Callback` comes from that same library. Because `Picasso.get()` is in use, this is the newer API where `onError` receives an `Exception`, so that is the signature I implement. The early return must come after the five text sections are bound, so a missing photo never leaves the text unset.

Putting the image check in the helper's caller rather than in the helper keeps the helper about text sections only. The photo is the one case with a network step and an asynchronous outcome. Treating it as a sixth "section" would mix two different lifecycles.

Some other things have to follow. I need imports for `android.view.View` and `com.squareup.picasso.Callback`. The comment at the top of the file says `setDetails` fills the value views and that the photo is loaded. It should now say that empty sections and a missing or failed photo are hidden. The field comments on the value and heading views should describe the pairing. The comment before the `setDetails()` call in `initView` should say the views are found before they are filled or hidden. The comment claiming a missing `photo_path` becomes "null" in the link will no longer be true, so it has to be replaced rather than left in place.

Two examples. Say the intent carries product_name "Cattle Feed Type 1", description "High protein", benefit " " and no characteristic, packing_size or photo_path. Today all five headings show. The characteristic, benefit and packing size rows sit empty under their labels, and Picasso requests `.../CyrovexDan/null`. With the new lines, the name and description sections show as before. The characteristic, benefit and packing size headings and values are all `GONE`, and no image request is made because the image view is hidden and the method returns before the URL is built. Second example: all extras are present and photo_path is "p1.jpg" but the server returns an error. Today the text shows fully and an empty image area stays. With the new lines the text is identical, and `onError` collapses the image view.

Some edge cases. A product where every extra is missing now shows only the action bar title and a blank body. That is more honest than five bare labels. Since this activity is built fresh for each product, nothing is reused in a way that could leave a view hidden from an earlier product. Still, the helper sets `VISIBLE` explicitly in the present case, so it does not depend on the layout's default. Whether the layout wraps each pair in its own container with dividers still has to be checked. If it does, hiding only the two text views might leave a divider behind, but the pair itself disappears either way.

A test for this should start the activity with a chosen subset of extras and assert the visibility of each heading and value view. It should include a whitespace-only value and a missing `photo_path`, and check that the image view is `GONE`. It should also check that present values keep their exact text. The existing test only checks the activity type, so it is unaffected, and the products list keeps passing the same extra keys as before.

@@ -3,15 +3,18 @@
  * from the starting intent's extras, and loads its photo into the image view with Picasso.
  * onCreate sets the English title and the layout, then initView finds the views, swaps the
  * headings and title for Gujarati ones when the saved language says so, and finally calls
- * setDetails to fill the value views.
+ * setDetails to fill the value views. Sections whose extra is missing or blank are hidden
+ * together with their heading, and the photo is hidden when it has no name or fails to load.
  */
 package com.cyrovex.maahimember;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyrovex.maahimember.utils.PreferenceHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -22,11 +25,13 @@
     private PreferenceHelper preferenceHelper;
     private ImageView ivProductImage;
     /**
-     * Value views that setDetails fills from the intent extras.
+     * Value views that setDetails fills from the intent extras, or hides together with their
+     * heading when the extra is missing or blank.
      */
     private TextView tvProductName, tvDescription, tvCharacteristic, tvBenefit, tvPackingSize;
     /**
-     * Heading views that keep the layout's labels unless Gujarati is chosen.
+     * Heading views that keep the layout's labels unless Gujarati is chosen; each one is hidden
+     * along with its value view when that value is empty.
      */
     private TextView gProductName, gDescription, gCharacteristic, gBenefit, gPackingSize;
 
@@ -68,23 +73,61 @@
             setActionbarTitle(getString(R.string.guj_cyrovex_dan));
         }
 
-        // Runs last, so the value views are already found when it sets their text.
+        // Runs last, so the heading and value views are already found when it sets their text or
+        // hides them.
         setDetails();
     }
 
     private void setDetails() {
-        tvProductName.setText(getIntent().getStringExtra("product_name"));
-        tvDescription.setText(getIntent().getStringExtra("description"));
-        tvCharacteristic.setText(getIntent().getStringExtra("characteristic"));
-        tvBenefit.setText(getIntent().getStringExtra("benefit"));
-        tvPackingSize.setText(getIntent().getStringExtra("packing_size"));
+        bindSection(gProductName, tvProductName, "product_name");
+        bindSection(gDescription, tvDescription, "description");
+        bindSection(gCharacteristic, tvCharacteristic, "characteristic");
+        bindSection(gBenefit, tvBenefit, "benefit");
+        bindSection(gPackingSize, tvPackingSize, "packing_size");
+
+        String photoPath = getIntent().getStringExtra("photo_path");
+        if (isBlank(photoPath)) {
+            // Without a photo name there is nothing to load, so the image slot is not shown at all.
+            ivProductImage.setVisibility(View.GONE);
+            return;
+        }
 
         // Same server folder the product grid loads its images from.
-        String productImagePath = "http://member.milkcoop.example/CyrovexDan/" + getIntent().getStringExtra("photo_path");
-        // Picasso loads the image in the background and sets it on the view when it arrives; a
-        // missing photo_path extra is joined into the link as the text "null".
+        String productImagePath = "http://member.milkcoop.example/CyrovexDan/" + photoPath;
+        // Picasso loads the image in the background and sets it on the view when it arrives; if
+        // the download fails the empty image slot is hidden instead of left blank.
         Picasso.get()
                 .load(productImagePath)
-                .into(ivProductImage);
+                .into(ivProductImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ivProductImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        ivProductImage.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the extra's text under its heading, or hides both views when the extra is missing or
+     * holds only whitespace, so no heading is left above an empty value.
+     */
+    private void bindSection(TextView heading, TextView value, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (isBlank(text)) {
+            heading.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            heading.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
